The text widget only gets its palette colors from layout attributes, and only when inflated from XML. An instance created in code gets no palette coloring at all, and no instance can change its palette text color, its background tint or the palette itself after construction. Screens that build or restyle labels at run time therefore can't stay on the palette.

Callers should be able to choose a palette text color by its code, choose or clear a palette background tint by name, and swap in a different palette, each taking effect immediately. Setting a tint on a view without a background should do nothing rather than crash.

Today all palette work happens once, in setCustomSettings, which the two attribute constructors call after setFont has filled customizeTextColor, customBackgroundColor and customTextColor from the styleable array. When customizeTextColor is true, it first sets the default font color and link color from vdbColors.main_bg_font_color. It then resolves the background name against three palette keys and tints the mutated background drawable if the result is non-zero. Finally it maps customTextColor through the fourteen-way switch and overrides the text color if that result is non-zero.

The Context-only constructor just captures vdbColors and stops there. customizeTextColor keeps its Java default of false, so a widget built in code gets no palette color. Nothing public writes those three fields, so no instance, inflated or not, can be recolored after construction. The palette object is also fixed to whatever the activity held when the view was built.

The fix I want stores the caller's choice in the existing fields and runs setCustomSettings again, instead of adding a second, parallel coloring path. setCustomSettings already does the full job in the right order: default color, background, then override. Running it again with new field values gives the same result as if the layout had declared those values. A separate set of public methods that call setTextColor directly would look simpler. But each of them would duplicate part of the switch. And a later palette swap could not repaint the widget, because nothing would remember which code or tint name had been chosen.

So there are three public setters. setPaletteTextColor stores the code in customTextColor, turns customizeTextColor on and reapplies. setPaletteBackgroundColor does the same with customBackgroundColor. setPalette replaces vdbColors and reapplies, and it does not touch customizeTextColor. A palette swap should repaint only widgets that already use palette coloring, not switch it on for a widget whose layout turned it off.

Turning customizeTextColor on inside the two color setters is deliberate. A caller that explicitly asks for a palette color expects to see it, including on an instance created in code or inflated with the flag off. The field gets a Javadoc saying so, and the comment in setCustomSettings and the one in the Context constructor are updated. Both currently describe the flag only as a layout default and say the constructor applies no palette color, without saying how that can change.

Rerunning setCustomSettings has to be safe. The text color part already is. The default color is set first, so moving from code 3 back to code 0 restores main_bg_font_color rather than leaving the option color behind.

The background part is not safe to rerun. It only ever adds a filter when bgColor is non-zero and never removes one. On a second run with a null or unknown name, or a palette entry of 0, it would leave the old tint in place. I add a private mBackgroundTinted flag. It is set when this widget applies a tint. When a later run resolves to 0 and the flag is set, the widget calls clearColorFilter on the mutated drawable and resets the flag.

On the first pass from a constructor the flag is false, so a zero result still leaves the background untouched, exactly as before. The existing comment that zero means no tint stays true. The field comment on customBackgroundColor is adjusted, because other names now clear a tint this widget applied earlier.

The same block dereferences getBackground() directly. For an inflated view with a background that has always worked. A view created in code very likely has no background, so setPaletteBackgroundColor("menu_bg_color") would throw. I read the drawable into a local and skip the whole background step when it is null. This is the only behavior change visible to existing constructor paths. An inflated widget without a background but with a recognised tint name used to fail during inflation, and now it simply shows no tint. I name that in the task. mutate() is still called before setColorFilter and clearColorFilter, so the tint never leaks into other views sharing the drawable. The local needs the Drawable import.

Callers need names for the text color codes, so the fourteen constants become public. Widening from private is source-compatible. Nothing else in the program can refer to them today, and their values do not change, so layouts that pass these codes through the attribute keep working.

I also update the class header, which currently lists only weight and dial-link setters as the run-time options. The dial-link code, the typeface code and the Roboto branch stay as they are. Callers that only use setBold or cast found views keep the same behavior.

Two examples. First, a widget created with new VdbTextWidget(context). Today it has customizeTextColor false and no way to get palette colors. After setPaletteTextColor(VdbTextWidget.OPTION_ON_FONT_COLOR), customTextColor is 3 and customizeTextColor is true. setCustomSettings sets main_bg_font_color as text and link color and skips the background if there is none. The switch then picks option_btn_on_font_color, which is applied if it is non-zero. Passing 20 instead matches no case, textColor stays 0, and the default color remains, the same rule the layout attribute already follows.

Second, an inflated widget whose layout names "menu_bg_color". Construction tints the background with vdbColors.menu_bg_color and now records mBackgroundTinted. A later setPaletteBackgroundColor(null) leaves bgColor at 0. Today nothing would undo the tint. With the new lines the filter is cleared and the flag reset. A second call with null then does nothing further.

setPalette needs a non-null palette whenever palette coloring is on, because every lookup reads vdbColors. I document that instead of guarding it, in line with how the constructors already assume the activity supplies one.

A test should check several things. On a code-created widget, setPaletteTextColor(3) gives the option color and setPaletteTextColor(0) returns to main_bg_font_color. A tint followed by a null name leaves no color filter on the background. setPaletteBackgroundColor on a widget without a background does not throw. setPalette on a widget whose customizeTextColor is false leaves its current text color unchanged.

@@ -4,7 +4,8 @@
  * attributes into the color and font fields, and setCustomSettings then uses those fields to pick
  * colors, so the two must run in that order. Typeface choice goes through getTypeface and
  * getTypefaceLight, which load Oswald assets through TypefaceCache, while the public setters let
- * callers switch weight or turn the text into a tap-to-dial link afterwards.
+ * callers switch weight, turn the text into a tap-to-dial link, or choose palette colors and the
+ * palette itself afterwards, which also works for instances created in code.
  */
 package com.galbevia.android.controllers;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,30 +37,42 @@
      * reads from it.
      */
     private VdbColors vdbColors;
+    /**
+     * Whether palette colors are applied; read from the layout, where it defaults to true, and
+     * false for instances created in code until a palette color setter is called.
+     */
     private boolean customizeTextColor;
     /**
      * Palette key naming a background tint; only three names are recognised, and any other name
-     * leaves the background untouched.
+     * leaves the background untouched, apart from removing a tint this widget applied earlier.
      */
     private String customBackgroundColor;
     /**
+     * Set once this widget has tinted its background, so a later palette choice without a tint
+     * can clear it again.
+     */
+    private boolean mBackgroundTinted;
+    /**
      * Code from 1 to 14 selecting a palette text color; 0 means no override.
      */
     private int customTextColor;
-    private static final int MAIN_BG_FONT_LABEL_COLOR = 1;
-    private static final int MENU_BG_FONT_COLOR = 2;
-    private static final int OPTION_ON_FONT_COLOR = 3;
-    private static final int GLOBAL_MAIN_BG_FONT_COLOR = 4;
-    private static final int GLOBAL_FAILURE_FONT_COLOR = 5;
-    private static final int GLOBAL_MAIN_BG_FONT_LABEL_COLOR = 6;
-    private static final int GLOBAL_FILTER_HEADER_BG_FONT_COLOR = 7;
-    private static final int GLOBAL_FILTER_HEADER_BG_ACTION_COLOR = 8;
-    private static final int GLOBAL_FILTER_LIST_BG_FONT_COLOR = 9;
-    private static final int GLOBAL_FILTER_LIST_BG_LABEL_COLOR = 10;
-    private static final int GLOBAL_CAROUSEL_BG_FONT_COLOR = 11;
-    private static final int POPUP_BG_FONT_COLOR = 12;
-    private static final int GLOBAL_AUCTION_CARD_FONT_COLOR = 13;
-    private static final int GLOBAL_AUCTION_CARD_LABEL_COLOR = 14;
+    /*
+     * Text color codes, shared by the layout attribute and setPaletteTextColor.
+     */
+    public static final int MAIN_BG_FONT_LABEL_COLOR = 1;
+    public static final int MENU_BG_FONT_COLOR = 2;
+    public static final int OPTION_ON_FONT_COLOR = 3;
+    public static final int GLOBAL_MAIN_BG_FONT_COLOR = 4;
+    public static final int GLOBAL_FAILURE_FONT_COLOR = 5;
+    public static final int GLOBAL_MAIN_BG_FONT_LABEL_COLOR = 6;
+    public static final int GLOBAL_FILTER_HEADER_BG_FONT_COLOR = 7;
+    public static final int GLOBAL_FILTER_HEADER_BG_ACTION_COLOR = 8;
+    public static final int GLOBAL_FILTER_LIST_BG_FONT_COLOR = 9;
+    public static final int GLOBAL_FILTER_LIST_BG_LABEL_COLOR = 10;
+    public static final int GLOBAL_CAROUSEL_BG_FONT_COLOR = 11;
+    public static final int POPUP_BG_FONT_COLOR = 12;
+    public static final int GLOBAL_AUCTION_CARD_FONT_COLOR = 13;
+    public static final int GLOBAL_AUCTION_CARD_LABEL_COLOR = 14;
     private boolean mRobotoFamily;
     private static final int ROBOTO_REGULAR = 0;
     private static final int ROBOTO_BOLD = 1;
@@ -69,7 +83,7 @@
     public VdbTextWidget(Context context) {
         super(context);
         // This constructor reads no attributes, so neither the fonts nor the default palette color
-        // are applied here.
+        // are applied here; palette coloring starts only once a palette color setter is called.
         vdbColors = ViewUtils.getActivity(context).mColors;
     }
 
@@ -90,7 +104,8 @@
 
     private void setCustomSettings() {
         // customizeTextColor defaults to true, so every XML-inflated instance gets palette colors
-        // unless the attribute turns them off.
+        // unless the attribute turns them off. Instances created in code start with it false; the
+        // palette setters turn it on and run this method again, so it must be safe to repeat.
         if (customizeTextColor) {
             setTextColor(vdbColors.main_bg_font_color);//set default font color
             setLinkTextColor(vdbColors.main_bg_font_color);
@@ -110,11 +125,21 @@
                         break;
                 }
             }
-            if (bgColor != 0) {
-                // The drawable is mutated before the filter is set, so the tint does not spread to
-                // other views sharing the same background drawable; SRC_OVER paints the palette
-                // color over it.
-                getBackground().mutate().setColorFilter(bgColor, PorterDuff.Mode.SRC_OVER);
+            // A view without a background, as one created in code usually is, gets no tint.
+            Drawable background = getBackground();
+            if (background != null) {
+                if (bgColor != 0) {
+                    // The drawable is mutated before the filter is set, so the tint does not
+                    // spread to other views sharing the same background drawable; SRC_OVER paints
+                    // the palette color over it.
+                    background.mutate().setColorFilter(bgColor, PorterDuff.Mode.SRC_OVER);
+                    mBackgroundTinted = true;
+                } else if (mBackgroundTinted) {
+                    // A tint from an earlier palette choice is removed; a background this widget
+                    // never tinted stays untouched.
+                    background.mutate().clearColorFilter();
+                    mBackgroundTinted = false;
+                }
             }
             if (customTextColor != 0) {
                 int textColor = 0;
@@ -300,4 +325,35 @@
     public void setLightFont() {
         setTypeface(getTypefaceLight(getContext()));
     }
+
+    /**
+     * Selects a palette text color by code, using the same codes as the layout attribute, such as
+     * OPTION_ON_FONT_COLOR; 0, or a code outside 1 to 14, leaves the default palette font color.
+     * Calling this turns palette coloring on, also for instances created in code.
+     */
+    public void setPaletteTextColor(int colorCode) {
+        customTextColor = colorCode;
+        customizeTextColor = true;
+        setCustomSettings();
+    }
+
+    /**
+     * Selects a palette background tint by name; null or an unrecognised name removes a tint this
+     * widget applied earlier. Has no effect on a view without a background. Calling this turns
+     * palette coloring on, also for instances created in code.
+     */
+    public void setPaletteBackgroundColor(String colorName) {
+        customBackgroundColor = colorName;
+        customizeTextColor = true;
+        setCustomSettings();
+    }
+
+    /**
+     * Replaces the palette taken from the activity and, when palette coloring is on, repaints the
+     * text, link and background colors from it. The palette must not be null.
+     */
+    public void setPalette(VdbColors colors) {
+        vdbColors = colors;
+        setCustomSettings();
+    }
 }
